The test base class reaches into private fields by reflection twice, once in the teardown and once when destroying the service. Each time it repeats the same look-up, access and read steps. The teardown should read simply, with that boilerplate stated once.

Teardown does two reflective reads today. `stopHost` looks up `instances` on `TorrentHelper`, makes it accessible and reads it with a null target because the field is static. Then it clears the map. `destroy` does the same three steps for `mServiceThread` on `ZonaService`, reading it from the service, and joins the thread for 3000 ms. Each read takes a named `Field` local that is used twice and only adds noise. The two methods exist to reset state between tests, and that intent is buried under the reflection calls.

I will add one small private static helper that takes the owning class, the field name and the target. It returns the field's value, and a null target means a static field. Each call site then becomes a single cast-and-use line. An alternative is a generic helper that returns the wanted type, which would save the cast at each site. But that hides an unchecked cast, and the casts to `Map<?, ?>` and `Thread` already say what each field is meant to be. I keep the helper private because nothing outside this class needs it yet. `destroy` stays protected and keeps its signature, because a subclass already calls `destroy(mService)` directly.

Behaviour does not change. A misspelt or renamed field still throws `NoSuchFieldException` out of `getDeclaredField`, and it still propagates through `throws Exception` to the same test. Take the static case, `readField(TorrentHelper.class, "instances", null)`. It returns exactly what `instances.get(null)` returned, the process-wide map, which is then cleared. For the instance case, `readField(ZonaService.class, "mServiceThread", service)` returns the same worker thread as `worker.get(service)`, and `join(3000)` still waits at most three seconds. The `Field` import stays, since the helper still uses it.

No new test is needed, because every test that extends this base already runs both paths on every teardown. A broken helper would show up right away as a failed `@After`.

@@ -36,9 +36,7 @@
     public void stopHost() throws Exception {
         destroy(mService);
         // TorrentHelper keeps one helper per film for the whole process; each test has its own app.
-        Field instances = TorrentHelper.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        ((Map<?, ?>) readField(TorrentHelper.class, "instances", null)).clear();
     }
 
     /**
@@ -47,9 +45,7 @@
      */
     protected static void destroy(ZonaService service) throws Exception {
         service.onDestroy();
-        Field worker = ZonaService.class.getDeclaredField("mServiceThread");
-        worker.setAccessible(true);
-        ((Thread) worker.get(service)).join(3000);
+        ((Thread) readField(ZonaService.class, "mServiceThread", service)).join(3000);
     }
 
     /**
@@ -80,4 +76,14 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * The value of a private field of the owner class: read from the target, or from the class
+     * itself when the target is null.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
